The camera screen loses the user's camera settings at several points. After the screen comes back from the background, or after a retake, the flash icon can still show "on" while the reopened camera has never been given the flash choice. A retake on the front camera brings back a flash button that switching cameras had hidden. A rotation or process restart always starts again on the back camera with the flash off. A picture that is taken but never returned stays behind in the cache directory when the screen closes.

The chosen camera and flash choice should survive all of these, the flash button should match the current camera, and unreturned pictures should not pile up.

Right now the flash choice lives only in the flashOn field. It reaches the camera in two places: the btn_flash click, which calls cameraPreview.setFlashOn(flashOn), and switchCamera, which calls it when switching back to the back camera. Every other way of getting a fresh camera skips it. That covers showPreview from onResume, retake through startPreview(true), and the first start from the Runnable posted in onCreate. Each of these calls openCamera, hands the camera to the preview with setCamera and starts the preview. None of them tells the preview about the flash.

Here is a concrete case. The user turns the flash on with the back camera, so the icon shows icon_flash_on and flashOn is true. They press home and come back. onPause releases the camera. onResume sees wasPaused, finds capturing false and calls showPreview. The reopened camera then runs with whatever flash mode a new camera starts with, which is probably off. The icon still says on and flashOn is still true. The next picture comes out without flash, even though the screen says it will use it.

The flash button's visibility is also inconsistent. switchCamera hides the button when cameraId equals the front id. But updateControls, called with isPreview true from retake and from onCaptureFailed, shows it whenever CameraUtil.hasFlash is true, whatever camera is active. So on the front camera, taking a picture and then retaking brings back a flash button that only moments ago was hidden for that same camera. chooseCamera has the same blind spot, but there it only matters if the front camera is picked.

The third gap is recreation. onCreate never looks at savedInstanceState, and chooseCamera always prefers the back camera. A rotation, or a restart after the process was killed in the background, silently drops a front camera choice and the flash choice. A picture that was on screen at that moment cannot be shown again by a new DBCameraPreview. Its file is orphaned, because the new instance has no imagePath.

The last gap is cleanup. deleteCapturedImage runs only from retake. It deletes the file but keeps imagePath, so the field keeps pointing at a file that no longer exists. If the screen finishes by some other route, the file simply stays in the cache directory. Done is the only route where a picture is meant to outlive the screen.

I want one place that brings the flash state to the camera, and I want startPreview to call it on every successful start. startPreview is the single funnel for the first start, resume, retake and switch, so putting it there fixes all four at once. Patching each caller would leave the next new caller with the same bug. The helper, applyFlashState, calls cameraPreview.setFlashOn(flashOn) and updates the icon only when that returns true. That keeps the rule the btn_flash comment states today: flashOn flips even when the camera refuses, but the icon never shows a state the camera did not take. btn_flash then only flips flashOn and calls the helper. Its behaviour stays the same, and the two paths can no longer drift apart.

The helper must not touch the flash on the front camera, because switchCamera deliberately avoids that today. So I add isFlashAvailable, which is true when CameraUtil.hasFlash is true and cameraId is not CameraUtil.findFrontCameraId(). This is exactly the condition switchCamera spells out by hand. updateControls, chooseCamera and switchCamera then all decide the flash button's visibility from it. updateControls keeps INVISIBLE for the hidden state, and chooseCamera and switchCamera keep GONE, as they do now. Only the condition becomes shared. switchCamera shrinks to releasing the camera, toggling cameraId, calling startPreview(false) and setting the button visibility. The startPreview call now applies the flash, and as a side effect the icon is refreshed when returning to the back camera, which today it is not.

For recreation I save cameraId and flashOn in onSaveInstanceState. I declare the override public: that widens the protected platform method and is safe whatever SmartFragmentActivity declares. In onCreate I read the values back into flashOn and a new restoredCameraId that defaults to -1. chooseCamera takes the restored id only if it still equals the back or the front id, and otherwise falls back to the present preference order. It then resets restoredCameraId to -1, so only the first choice after a recreation follows the saved id. The ratio needs no saving, because a recreated activity gets the same intent and reads ratio_w and ratio_h again.

For the captured picture I save imagePath only while capturing is true and the path is not empty. After a recreation onCreate reads it and calls deleteCapturedImage at once, because the shown picture cannot come back. I prefer this to trying to restore the "picture shown" state. onResume already discards the picture after a plain pause by calling retake, so a recreation behaving the same way keeps the screen consistent. deleteCapturedImage now also sets imagePath to null after deleting. That makes the existing btn_done fallback ("no saved path yet, retake") truthful. It also means onDestroy cannot delete a stale path a second time.

In onDestroy, after releaseCamera, I delete the captured image when isFinishing() is true and a new resultDelivered flag is false. btn_done sets that flag just before finish, so the returned file is kept for the caller. During a configuration change isFinishing() is false and the file survives onDestroy. The new instance then removes it from the saved state, so there is no window in which both instances fight over it.

There are some edge cases. Calling applyFlashState on every start with flashOn false calls setFlashOn(false) on a fresh camera, which should be harmless and keeps the icon in sync. If it throws, the existing catch in startPreview logs it, and the result, already true, is returned. A device with only a front camera now never shows the flash button, which matches what switchCamera already assumes about front cameras. onSaveInstanceState also runs when the screen merely goes to the background. Then the saved path is never used, because onResume retakes and the bundle is thrown away. After a process restart, deleting a path whose file is already gone does nothing.

Nothing changes for the caller. SmartFragmentActivity still starts the screen with an Intent, and the result is still RESULT_OK with the path under "data". The one visible difference is that a picture that is never returned no longer stays behind. Existing test access through the screen object still gets the same activity.

A test should pin down several things. After a pause and resume with flashOn true on the back camera, setFlashOn(true) reaches the preview again. A retake on the front camera leaves the flash button not visible. A recreated activity with a saved front id keeps that camera, and one with a saved id that no longer matches either camera falls back to the back camera. A saved image path is deleted on recreation. The file survives finishing through btn_done and is deleted when finishing through any other route.

@@ -5,7 +5,9 @@
  * showPreview to run after it returns. startPreview builds the preview view once; after that it
  * only hands the view each newly opened camera. The capturing flag and imagePath carry the capture
  * state across the capture callbacks, retake, back handling and the done button. onPause releases
- * the camera and onResume reopens it, or retakes if a capture had started.
+ * the camera and onResume reopens it, or retakes if a capture had started. Every successful start
+ * of the preview applies the flash choice again. The chosen camera and the flash choice are kept in
+ * the saved instance state, and a picture that is never returned to the caller is deleted.
  */
 package com.custom.musicplayer.media.activity;
 
@@ -41,6 +43,14 @@
 public class CameraActivity extends SmartFragmentActivity implements View.OnClickListener, SmartFragmentActivity.ConnectivityListener {
     public static final String tag = CameraActivity.class.getSimpleName();
 
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated screen (after a rotation
+     * or after the process was killed in the background) keeps the chosen camera and flash.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private Camera camera;
     /**
      * Created together with the activity on the main thread, so posted work runs on the main
@@ -51,9 +61,14 @@
     private FrameLayout previewContainer;
 
     /**
-     * Stays 0 until chooseCamera finds a back or front camera.
+     * Stays 0 until chooseCamera finds a back or front camera, or takes the restored one.
      */
     private int cameraId;
+    /**
+     * The camera id from the saved instance state; -1 when the screen starts without saved state
+     * or once chooseCamera has used it.
+     */
+    private int restoredCameraId = -1;
     private MaterialDesignIconView switchCameraButton, flashButton;
     private boolean flashOn;
     /**
@@ -67,6 +82,10 @@
      */
     private boolean wasPaused;
     private String imagePath;
+    /**
+     * Set once the saved path has been handed back to the caller, so onDestroy keeps that file.
+     */
+    private boolean resultDelivered;
     /**
      * Default 1:1 gives a square output; the caller can override both values with the "ratio_w"
      * and "ratio_h" extras.
@@ -91,6 +110,15 @@
         if (intent != null) {
             ratioW = intent.getIntExtra("ratio_w", 1);
             ratioH = intent.getIntExtra("ratio_h", 1);
+        }
+
+        if (savedInstanceState != null) {
+            restoredCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            // The picture shown before the recreation cannot be shown again, so its file is
+            // dropped and the screen starts over with the live preview.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            deleteCapturedImage();
         }
 
         progressBar = (CircularProgressBar) findViewById(R.id.progressBar1);
@@ -226,6 +254,12 @@
                     result = true;
                 }
             }
+
+            // Every successful start, including a reopen after onPause, a retake or a switch, gets
+            // the flash choice again, because a newly opened camera does not know the earlier one.
+            if (result) {
+                applyFlashState();
+            }
         } catch (Exception e) {
             // Any failure is only logged; the method then returns false.
             e.printStackTrace();
@@ -257,6 +291,9 @@
                 // remove image file
                 File file = new File(imagePath);
                 file.delete();
+                // The path is forgotten so that btn_done and onDestroy never use a file that is
+                // gone.
+                imagePath = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,19 +324,21 @@
                 switchCameraButton.setVisibility(View.GONE);
             }
 
-            // The back camera is preferred. If neither camera is found, cameraId keeps its earlier
-            // value, which is 0 on the first call.
-            if (backId != -1) {
+            // A camera restored from the saved state wins if it is still the back or the front
+            // camera. Otherwise the back camera is preferred. If neither camera is found, cameraId
+            // keeps its earlier value, which is 0 on the first call.
+            if (restoredCameraId >= 0 && (restoredCameraId == backId || restoredCameraId == frontId)) {
+                cameraId = restoredCameraId;
+            } else if (backId != -1) {
                 cameraId = backId;
             } else if (frontId != -1) {
                 cameraId = frontId;
             }
-
-            if (CameraUtil.hasFlash(this)) {
-                flashButton.setVisibility(View.VISIBLE);
-            } else {
-                flashButton.setVisibility(View.GONE);
-            }
+            // Only the first choice after a recreation follows the saved id.
+            restoredCameraId = -1;
+
+            // The flash button follows the chosen camera, so it stays hidden on the front camera.
+            flashButton.setVisibility(isFlashAvailable() ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,7 +355,7 @@
         // INVISIBLE keeps the space of the flash and switch buttons in the layout while they are
         // hidden, whereas the take-picture and done buttons swap with GONE, so exactly one of
         // those two is shown.
-        flashButton.setVisibility((isPreview && CameraUtil.hasFlash(this)) ? View.VISIBLE : View.INVISIBLE);
+        flashButton.setVisibility((isPreview && isFlashAvailable()) ? View.VISIBLE : View.INVISIBLE);
         switchCameraButton.setVisibility((isPreview && hasFrontAndBackCamera()) ? View.VISIBLE : View.INVISIBLE);
         takePicButton.setVisibility(!finished ? View.VISIBLE : View.GONE);
         doneButton.setVisibility(!finished ? View.GONE : View.VISIBLE);
@@ -336,25 +375,38 @@
             // any other id falls back to the back camera.
             cameraId = (cameraId == backId) ? frontId : backId;
 
-            // No restart is needed because the camera was already released above.
+            // No restart is needed because the camera was already released above. startPreview
+            // applies the flash choice stored in flashOn when the new camera can use it.
             startPreview(false);
 
-            if (cameraId == frontId) {
-                flashButton.setVisibility(View.GONE);
-            } else if (CameraUtil.hasFlash(this)) {
-
-                flashButton.setVisibility(View.VISIBLE);
-                // The flash choice stored in flashOn is applied again when switching back to the
-                // back camera.
-                cameraPreview.setFlashOn(flashOn);
-            } else {
-                flashButton.setVisibility(View.GONE);
-            }
+            flashButton.setVisibility(isFlashAvailable() ? View.VISIBLE : View.GONE);
 
             switchCameraButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * true if the device has a flash and the current camera is not the front one
+     */
+    private boolean isFlashAvailable() {
+        return CameraUtil.hasFlash(this) && cameraId != CameraUtil.findFrontCameraId();
+    }
+
+    /**
+     * hands the flash choice in flashOn to the preview and shows it on the flash button
+     *
+     * @return true if the preview took the choice
+     */
+    private boolean applyFlashState() {
+        // flashOn keeps its value even if setFlashOn returns false. The icon changes only when it
+        // returns true, so it never shows a state the camera did not take.
+        if (cameraPreview != null && isFlashAvailable() && cameraPreview.setFlashOn(flashOn)) {
+            flashButton.setText(Html.fromHtml(getString(flashOn ? R.string.icon_flash_on : R.string.icon_flash_off)));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -399,6 +451,23 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseCamera();
+        // A picture that was taken but never returned would otherwise stay in the cache directory
+        // when the screen closes. A recreation keeps it here; the new screen deletes it from the
+        // saved state.
+        if (isFinishing() && !resultDelivered) {
+            deleteCapturedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        // Only a picture from a started capture is kept, so the recreated screen can delete it.
+        if (capturing && !StringUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -465,11 +534,9 @@
                 break;
             case R.id.btn_flash:
                 flashOn = !flashOn;
-                // flashOn flips even if setFlashOn returns false. The icon changes only when it
-                // returns true.
-                if (cameraPreview != null && cameraPreview.setFlashOn(flashOn)) {
-                    flashButton.setText(Html.fromHtml(getString(flashOn ? R.string.icon_flash_on : R.string.icon_flash_off)));
-                }
+                // flashOn flips even if the camera refuses it; applyFlashState then leaves the
+                // icon as it is.
+                applyFlashState();
                 break;
             case R.id.btn_take_pic:
                 Logger.debug(tag, "================>isCapturing=" + capturing);
@@ -496,6 +563,8 @@
                         Intent data = new Intent();
                         data.putExtra("data", imagePath);
                         setResult(Activity.RESULT_OK, data);
+                        // The caller owns the file now, so onDestroy must not delete it.
+                        resultDelivered = true;
                         finish();
                     } else {
                         retake();
